Resizing in the image utilities ignores a picture's proportions. A profile photo taken as 1024x768 is squeezed into 512x512, and thumbnails are squeezed the same way, so faces come out visibly stretched. Profile photos and thumbnails should stay square at the same pixel sizes as today. Instead of being squashed, they should show the middle of the picture with the edges of the longer side cut off. Callers that do not need a square image, such as logos, should also have a way to shrink a picture into a bounding box without distorting it.

Today every resize in this class goes through getResizedBitmap, which hands the bitmap straight to Bitmap.createScaledBitmap with the requested width and height. getUserResizedPhoto passes MAX_PHOTO_WIDTH_IN_PIXELS for both sides and getUserResizedThumbnail passes MAX_THUMBNAIL_WIDTH_IN_PIXELS for both. The existing comment says plainly that the aspect ratio is not kept and that a 1024x768 photo becomes 512x512. The two axes are scaled by different factors, 0.5 horizontally and 2/3 vertically. That is the distortion I want to remove.

The profile photos come from the social login tasks, which call getUserResizedPhoto on the picture they fetched. Those pictures are rarely exactly square, so almost every user photo is affected. The result is probably what gets converted to Base64 and uploaded with the profile update, so the server and every other client see the distorted version.

The constraint I keep is the output size. Whatever rests on the uploaded photo being 512x512, or on the thumbnail being 80x80, must keep working, so the square shape and the two constants stay. A square result from a non-square source without distortion means cropping: I take the largest region around the center that has the target's proportions, then scale only that region. I implement this as a general getCenterCroppedBitmap(bitmap, newWidth, newHeight) rather than hard-coding squares. The arithmetic is no harder for any target ratio, and the two user methods then just pass their constant twice.

I leave getResizedBitmap as it is. Payment logos are scaled with it to explicit card-image widths and heights, and the payment source code does the same. Those callers may rely on an exact fill, so they keep getting exactly what they get now. I only extend its Javadoc to say that it stretches, and I point to the two proportion-keeping methods.

For callers who want the whole picture rather than a crop, I add getBitmapScaledToFit(bitmap, maxWidth, maxHeight). It picks the largest size that fits inside the box with the source's proportions, so one side meets its limit and the other is at most its limit. I considered making it never enlarge, returning the source unchanged when it already fits. But getResizedBitmap always scales to the requested size, and a fit method that sometimes returns its input and sometimes a new bitmap would make ownership harder to reason about. So it scales up or down like its sibling.

The crop arithmetic lives in a private getCenterCropBounds that returns x, y, width and height. I decide which edges to cut by comparing sourceWidth * targetHeight with sourceHeight * targetWidth, cast to long, so large sizes cannot overflow in int. If the source is relatively wider, the crop keeps the full height and its width becomes sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and its height becomes sourceWidth * targetHeight / targetWidth. The offsets are half the leftover on each axis. When the proportions are already equal, the else branch yields exactly the source height, because the two products are equal, so the crop covers the whole bitmap. Integer division can only shrink the cropped side, so the region never runs past the source. A Math.max with 1 keeps extreme ratios from producing a zero-sized region.

The fit size comes from a private getFitSize using the same long comparison. The side that reaches its limit first is set to that limit. The other is the rounded proportional value, at least 1. Because the exact proportional value is at most the limit, and the limit is an integer, rounding cannot push it over.

Take the photo from the existing comment, 1024x768 into 512x512. Today the result is 512x512 with horizontal content compressed to half and vertical content to two thirds. With the crop, 1024 * 512 is greater than 768 * 512, so the crop is 768 wide and 768 high at x = (1024 - 768) / 2 = 128, y = 0. That square scaled to 512x512 uses a single factor of 2/3 on both axes. For a 160x120 thumbnail source the crop is 120x120 at x = 20, then scaled to 80x80. For the fit method, a 300x600 logo into 100x100 gives 300 * 100 not greater than 600 * 100, so the height is pinned at 100 and the width is round(300 * 100 / 600) = 50: 50x100 instead of today's stretched 100x100.

Error handling follows getResizedBitmap. A null bitmap yields null. Any Throwable, including an OutOfMemoryError from createBitmap or createScaledBitmap, is logged through SdkLog with the stack trace, and the method returns null. Non-positive target sizes already make createScaledBitmap throw in the old path and give null. In the new paths a small private check throws IllegalArgumentException before any allocation, which is caught the same way, so the outcome for such input is still null.

The crop creates an intermediate bitmap that is worth recycling, since user photos can be large. Bitmap.createBitmap may hand back the source itself when the region covers the whole bitmap and the source is immutable, and createScaledBitmap may return its input when no scaling is needed. Recycling blindly could therefore destroy the caller's bitmap or the result. A small releaseIntermediateBitmap helper recycles the intermediate only when it is neither the source nor the result. If scaling fails after the crop, the intermediate is left for the garbage collector, which is acceptable on an error path.

Beyond the two user methods, a few comments must change to stay true. The constant comment still holds that resized images are always square, and I add that non-square photos are cropped around the center. The comment in getUserResizedPhoto that says the aspect ratio is not kept is replaced with the cropping example. The thumbnail Javadoc now mentions the crop and the null result. Nothing else in the class changes. File loading, saving as PNG, downloading and Base64 conversion keep their behavior, so the uploaded photo stays a 512x512 PNG string.

Tests should pin down the crop bounds and fit sizes as pure arithmetic, since those helpers take only integers. 1024x768 to 512x512 should give (128, 0, 768, 768). 768x1024 to the same target should give (0, 128, 768, 768). An already square source should give the full bitmap. 300x600 fitted into 100x100 should give 50x100. A very thin 1x5000 source should still give at least 1 pixel on each side. On a device or with a bitmap shadow, getUserResizedPhoto on a non-square bitmap should return exactly 512x512. A null bitmap or a zero target should return null. A source that already has the target size must not end up recycled.

@@ -26,7 +26,8 @@
     // the dimensions for the image that's uploaded.
     public static final int MAX_PHOTO_WIDTH_IN_PIXELS = 512;
     /**
-     * Each limit is passed as both width and height, so resized images are always square.
+     * Each limit is passed as both width and height, so resized images are always square. Photos that
+     * are not square are cropped around their center first, so they are never squashed.
      */
     public static final int MAX_THUMBNAIL_WIDTH_IN_PIXELS = 80;
     /**
@@ -40,17 +41,18 @@
      */
     public static Bitmap getUserResizedPhoto(Bitmap originalPhoto)
     {
-        // Aspect ratio is not kept: a 1024x768 photo becomes 512x512.
-        return getResizedBitmap(originalPhoto, MAX_PHOTO_WIDTH_IN_PIXELS, MAX_PHOTO_WIDTH_IN_PIXELS);
+        // The photo is cropped around its center to a square before scaling, so a 1024x768 photo
+        // keeps its middle 768x768 part and becomes 512x512 without being squashed.
+        return getCenterCroppedBitmap(originalPhoto, MAX_PHOTO_WIDTH_IN_PIXELS, MAX_PHOTO_WIDTH_IN_PIXELS);
     }
 
     /**
      * @param originalPhoto - the original thumbnail to resize.
-     * @return the resized (square) thumbnail.
+     * @return the resized (square) thumbnail, cropped around its center, or null if it could not be made.
      */
     public static Bitmap getUserResizedThumbnail(Bitmap originalPhoto)
     {
-        return getResizedBitmap(originalPhoto, MAX_THUMBNAIL_WIDTH_IN_PIXELS, MAX_THUMBNAIL_WIDTH_IN_PIXELS);
+        return getCenterCroppedBitmap(originalPhoto, MAX_THUMBNAIL_WIDTH_IN_PIXELS, MAX_THUMBNAIL_WIDTH_IN_PIXELS);
     }
 
     /**
@@ -78,7 +80,10 @@
     }
 
     /**
-     * Resize the Bitmap.
+     * Resize the Bitmap to exactly the given size. The aspect ratio is not kept, so the picture is
+     * stretched or squashed when the new size has other proportions than the bitmap. Use
+     * {@link #getCenterCroppedBitmap(Bitmap, int, int)} or {@link #getBitmapScaledToFit(Bitmap, int, int)}
+     * to keep the proportions.
      * @param bitmap - the bitmap to resize
      * @param newWidth - the new width to use
      * @param newHeight - the new height to use
@@ -95,6 +100,64 @@
                 // Throwable is caught so an OutOfMemoryError on a large bitmap yields null instead
                 // of crashing.
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
+        }
+        catch (Throwable thrown)
+        {
+            SdkLog.e(Log.getStackTraceString(thrown));
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Resize the Bitmap to exactly the given size while keeping its proportions. The largest part of
+     * the bitmap that has the proportions of the new size is cut out around the center and scaled, so
+     * the edges on the longer side are lost instead of the picture being squashed.
+     * @param bitmap - the bitmap to crop and resize
+     * @param newWidth - the new width to use
+     * @param newHeight - the new height to use
+     * @return the cropped and resized bitmap, or null if the bitmap is null or could not be resized
+     */
+    public static Bitmap getCenterCroppedBitmap(Bitmap bitmap, int newWidth, int newHeight)
+    {
+        Bitmap scaledBitmap = null;
+        // catch the exception in case we get a bitmap that's too big
+        try
+        {
+            if (null != bitmap)
+            {
+                int[] cropBounds = getCenterCropBounds(bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight);
+                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropBounds[0], cropBounds[1], cropBounds[2], cropBounds[3]);
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true);
+                releaseIntermediateBitmap(croppedBitmap, bitmap, scaledBitmap);
+            }
+        }
+        catch (Throwable thrown)
+        {
+            SdkLog.e(Log.getStackTraceString(thrown));
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Resize the Bitmap so that it fits within the given size while keeping its proportions. The
+     * whole picture is kept: one side matches its limit and the other one is smaller or equal to its
+     * limit, so the result is not always square.
+     * @param bitmap - the bitmap to resize
+     * @param maxWidth - the largest width the result may have
+     * @param maxHeight - the largest height the result may have
+     * @return the resized bitmap, or null if the bitmap is null or could not be resized
+     */
+    public static Bitmap getBitmapScaledToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        Bitmap scaledBitmap = null;
+        // catch the exception in case we get a bitmap that's too big
+        try
+        {
+            if (null != bitmap)
+            {
+                int[] fitSize = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
             }
         }
         catch (Throwable thrown)
@@ -209,4 +272,75 @@
         return encodedImage;
     }
 
+    /**
+     * Works out the part of a source image that has the proportions of the target size and lies
+     * around the center of the source.
+     * @return x, y, width and height of that part, in this order
+     */
+    private static int[] getCenterCropBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        checkDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // compare the proportions with longs so large sizes cannot overflow
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+        {
+            // the source is wider than the target: cut off the left and right edges
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+        }
+        else
+        {
+            // the source is taller than (or as wide as) the target: cut off the top and bottom edges
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+        }
+
+        return new int[] { (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight };
+    }
+
+    /**
+     * Works out the largest size with the proportions of the source that fits within the limits.
+     * @return width and height, in this order
+     */
+    private static int[] getFitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+        checkDimensions(sourceWidth, sourceHeight, maxWidth, maxHeight);
+
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // compare the proportions with longs so large sizes cannot overflow
+        if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth)
+        {
+            // the width reaches its limit first
+            fitHeight = (int) Math.max(1L, Math.round((double) sourceHeight * maxWidth / sourceWidth));
+        }
+        else
+        {
+            // the height reaches its limit first (or both at once)
+            fitWidth = (int) Math.max(1L, Math.round((double) sourceWidth * maxHeight / sourceHeight));
+        }
+
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    private static void checkDimensions(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+    }
+
+    /**
+     * Recycles a bitmap that was only made on the way to the result, unless it is the source or the
+     * result itself (Bitmap may hand back the same object when nothing has to change).
+     */
+    private static void releaseIntermediateBitmap(Bitmap intermediate, Bitmap source, Bitmap result)
+    {
+        if (intermediate != source && intermediate != result)
+        {
+            intermediate.recycle();
+        }
+    }
+
 }
